When the outer singleton holder initializes, it leaves no trace. If an application ends up with two different holder instances because the class was loaded by more than one class loader, nothing shows which loader built which instance. Nothing lists the nested singletons either. The holder's initialization should be observable at a fine diagnostic level, and it must not initialize any of the nested singletons.

Right now the trailing static block of Singletons builds one instance into a local, stores it in the final INSTANCE field and ends there. The comments say each of these blocks runs at most once per class loader. That is also where confusion comes from: "the same" singleton can differ between two parts of a program that see different loaders. Since no class here overrides equals, such copies compare unequal. Nothing records when the holder was initialized, which loader did it, or which instance came out, so that situation can only be found with outside tools or extra code.

I want one log record at Level.FINE from the holder's static block. It should carry the identity hash of the new instance, the class loader of Singletons, and the simple names of the nested singleton classes. I use java.util.logging because it is in the standard library and the file imports no logging library today. The logger sits in a private static final field declared near the top. Java initializes static fields and static blocks in textual order, so that field is set before the block at the end of the class runs. If the field were declared after that block, the block's use of LOGGER would be an illegal forward reference and would not compile. The call is guarded by isLoggable so that nothing is concatenated when FINE is off, which is the default.

To list the nested classes I add a small package-private helper. It reads Singletons.class.getDeclaredClasses(), takes each simple name and sorts them. Reflection of this kind loads the nested classes but does not initialize them, so none of their static blocks run. The header comment promises exactly this: touching Singletons.INSTANCE builds no nested instance. I considered reading each nested INSTANCE to log its identity too. That would break the promise, because it would force all fifteen static blocks to run, so I only list names. The reflection order is unspecified, so I sort the names to keep the output stable.

One edge case: a nested singleton may already have been initialized before the holder, because nested classes initialize independently of the outer class. So the message must not claim that the nested classes are uninitialized. It only says they initialize separately on first use. If Singletons is ever loaded by the bootstrap loader, getClassLoader returns null and the message shows "null", which is acceptable. INSTANCE, its type and its value stay exactly as before, and the nested classes are untouched.

Take a first access to Singletons.INSTANCE with FINE disabled. Before and after, the result is one instance and no output. With FINE enabled, the current code still prints nothing. The new code logs one line of the form "Initialized Singletons@<hex> in loader <loader>". That line continues with the nested list, whose 15 sorted names start EighthSingleton, EleventhSingleton, FifteenthSingleton, FifthSingleton, FirstSingleton. A test should check that nestedSingletonNames returns those 15 names in sorted order. It should also check that calling it, or initializing the holder, does not initialize, for example, FirstSingleton. The second check needs more than asking Class.forName with initialize set to false, because FirstSingleton's static block has no visible side effects to watch for.

@@ -7,9 +7,19 @@
  */
 package app.singletons;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class Singletons {
+
+    /**
+     * Diagnostics for holder initialization. Declared before the static block at the end of the
+     * class so that it is already set when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Singletons.class.getName());
 
     /**
      * Set once in the static block at the end of the class; the field is final, so no later code
@@ -205,6 +215,22 @@
                 new FirstSingleton();
             INSTANCE = singleton;
         }
+    }
+
+    /**
+     * Lists the simple names of the nested singleton classes in alphabetical order. Reading the
+     * declared classes through reflection does not initialize them, so calling this runs none of
+     * their static blocks.
+     */
+    @NotNull
+    static String[] nestedSingletonNames() {
+        Class<?>[] nested = Singletons.class.getDeclaredClasses();
+        String[] names = new String[nested.length];
+        for (int i = 0; i < nested.length; i++) {
+            names[i] = nested[i].getSimpleName();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     static {
@@ -213,5 +239,13 @@
         Singletons singleton =
             new Singletons();
         INSTANCE = singleton;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each class loader builds its own instance; logging the loader and identity makes a
+            // second copy of the holder easy to spot.
+            LOGGER.fine("Initialized Singletons@" + Integer.toHexString(System.identityHashCode(singleton))
+                + " in loader " + Singletons.class.getClassLoader()
+                + "; nested singletons (initialized separately on first use): "
+                + Arrays.toString(nestedSingletonNames()));
+        }
     }
 }
